The phone field on the change-phone screen is unreliable when input is anything other than digits typed at the end. Pasting a number with its own spaces leaves odd gaps, so ten digits can pass as a complete number. Deleting a selection can put the cursor one place too far right. Emptying the field leaves submit enabled.

Grouping should always be 3-4-4 wherever the incoming spaces were, with no trailing space after a deletion. The cursor should stay right behind the text preceding the change. Submit should be enabled only with a complete number and a six-character code.

The phone watcher does three jobs in one method: it regroups the text, works out a cursor position, and decides whether submit is enabled. Each of them has a case where it goes wrong, and the causes are close enough together that I want to treat them as one piece of work on the phone field.

The grouping goes wrong first. The loop decides whether to keep a space by looking at i, the position in the incoming text, while it decides where to insert a separator by looking at the length of the builder. Those two agree only when the incoming text is already nearly in the right shape. A space that happens to stand at position 3, 8 or 13 of the input is kept even when fewer characters than that have been copied so far.

Pasting "1 3 8" into the empty field shows it. The space at position 1 is dropped, the one at position 3 is kept, so the builder holds "13 " when the 8 arrives. That makes the length 4 with a non-space last, so another space goes in and the field ends up with "13  8", two spaces in the middle. The second pass over that text produces the same string again, so nothing ever repairs it.

This is more than cosmetic, because completeness is measured as a length of 13. If the user goes on to type 1234567 after that paste, the field reads "13  8123 4567". That is 13 characters but only ten digits, and it starts with 1. The watcher treats it as complete, and so do the SMS branch and the check in verifyAndChange, which means a ten-digit number can be sent on.

The rule that fixes this is to ignore incoming spaces completely and count only what is kept. A separator goes in front of the 4th, 8th and 12th kept character. The 12th is there because the present loop also splits at builder length 14, and I have no reason to alter how an overlong number looks. With that rule "1 3 8" becomes "138", and after typing the remaining digits the text is "138 1234 567", which is 12 characters and correctly not complete. A length of 13 now means exactly 11 kept characters plus two separators.

The smaller alternative is to swap i for the builder length in the keep condition. That would cure the paste example, but it would still keep a space the user leaves behind: deleting the 1 from "138 1" gives "138 ", and the present code accepts that as formatted. Dropping every space and adding separators only in front of a following character gives "138" there, so the next backspace removes a digit rather than an invisible blank.

The cursor is the second problem. The present branches start from start + 1 and then correct for before being 0 or 1, and count > 1 goes to LoginActivity.formattedPosition. A deletion of several characters fits none of these. Take "138 1234 5678" with "234" selected and deleted: the raw text is "138 1 5678", start is 5, before is 3, count is 0. The result "138 1567 8" is right, but the index stays at 6, so the cursor lands behind the 5 instead of behind the 1.

There is a neat way to get this right without any branches. The cursor belongs directly after the raw text that ends at start + count, so I can format just that prefix and take its length. For the deletion above the prefix is "138 1", which formats to itself, giving 5. For typing a fourth digit after "138", the prefix is "1381", which formats to "138 1" and gives 5, the same position the present code reaches. Because the grouping depends only on the characters before it, the formatted prefix is always a prefix of the formatted whole.

I prefer that to keeping the call to LoginActivity.formattedPosition for pastes. That helper takes the formatted and raw text and probably assumes the same position-based grouping as this loop, which would need checking before relying on it with a different rule. One expression for typing, deleting and pasting is easier to trust. The helper itself stays as it is, and the login class is still needed here for navigation.

One visible difference follows from this. When the digit right behind a separator is deleted in the middle of a number, the cursor now rests in front of the separator rather than behind it. For "138 1234 5678" with the first 1 of the second group removed, that is 3 where it is 4 today. The next typed digit ends up in the same place, and the next backspace reaches the 8 directly. Deleting a separator itself still removes no digit; the text is restored and the cursor steps to 3. It also no longer needs the intermediate setText with a shortened string, which today fires the watcher once more for nothing.

The third problem is the submit button. When the field becomes empty the watcher hides the delete icon and returns before it touches the button. If the number and code were both complete, the button therefore stays enabled over an empty phone field, and tapping it only produces the please_input_phone toast. The enabled state is worked out separately in both watchers, which is how one path came to be missed. I want a single method that derives it from both field lengths, called from the empty branch, the end of the phone watcher and the code watcher. For the code field the outcome is the same as now: six characters with a 13-character phone enable it, and a seventh disables it.

The check on the number before sending is also written twice, once before the countdown and once in verifyAndChange, each with its own empty test guarding substring. Both mean 13 characters starting with 1, so one small predicate can serve both. Length 13 already excludes the empty string, and startsWith is safe on any string, so the order of conditions stops mattering. The toasts and the order of the checks stay. I do not tie the leading 1 to the submit button, since today a complete number starting with another digit enables it and then gets the toast.

The recursion through setText still ends after one nested pass, because formatting an already formatted string returns it unchanged. A field holding only a space formats to an empty string, and the nested pass then takes the empty branch and hides the icon. I clamp the selection to the field's own length instead of the formatted text's length, because the layout may limit the length and cut off what setText receives; that limit would have to be confirmed in the layout, but the clamp is right either way. Characters other than spaces are still kept, so a pasted dash remains visible for the user to remove.

Tests should pin the text and the cursor together: pasting "1 3 8" gives "138" with the cursor at 3, deleting "234" from "138 1234 5678" gives "138 1567 8" with the cursor at 5, and backspacing "138 1" gives "138". They should also fill both fields, empty the phone field and expect the button to be disabled, then refill it and expect it enabled. A pass with "13  8123 4567" as input should come out as "138 1234 567" and leave submit off.

@@ -124,71 +124,34 @@
 				// 收起警告框
 				dismissWarning();
 
-				// An empty field hides the delete icon and returns before formatting or updating
-				// the button.
+				// An empty field hides the delete icon, disables submit and returns before
+				// formatting.
 				if (s == null || s.length() == 0) {
 					ivDeletePhone.setVisibility(View.GONE);
+					updateSubmitState();
 					return;
 				} else {
 					ivDeletePhone.setVisibility(View.VISIBLE);
 				}
 
 				LogUtil.log("editPhone："+s.length());
-				// Rebuilds the text as groups of 3-4-4 separated by spaces. Characters at
-				// positions 3, 8 and 13 are kept even if they are spaces, and other spaces are
-				// dropped. When the builder reaches length 4, 9 or 14 with a digit last, a space
-				// is inserted before that digit, so typing "1381" gives "138 1".
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < s.length(); i++) {
-					if (i == 3 || i == 8 || i == 13 || s.charAt(i) != ' ') {
-						sb.append(s.charAt(i));
-						if (sb.length() == 4 || sb.length() == 9 || sb.length() == 14) {
-							if (sb.charAt(sb.length() - 1) != ' ') {
-								sb.insert(sb.length() - 1, ' ');
-							}
-						}
-					}
-				}
+				String formatted = formatPhone(s);
 				// Only a changed result is written back. setText fires this watcher again, and the
 				// second pass finds the text already formatted, which ends the recursion.
-				if (!sb.toString().equals(s.toString())) {
-					// The cursor goes after the typed character, or one further if it lands on an
-					// inserted space. Typing the 4th digit after "138" has start 3 and before 0,
-					// so "138 1" gets the cursor at 5.
-					int index = start + 1;
-					if (start < sb.length() && sb.charAt(start) == ' ') {
-						if (before == 0) {
-							index++;
-						} else {
-							editPhone.setText(sb.subSequence(0, sb.length() - 1));
-							index--;
-						}
-					} else {
-						if (before == 1) {
-							index--;
-						}
-					}
-					if (count > 1) {
-						// For pastes and other multi-character inserts,
-						// LoginActivity.formattedPosition computes the cursor from the formatted
-						// and the raw text.
-						index = LoginActivity.formattedPosition(sb, s, start + count);
-					}
-					editPhone.setText(sb.toString());
-					// Clamped so the selection never goes past the end of the formatted text.
-					editPhone.setSelection(Math.min(index, sb.length()));
-				}
-				// 13 characters is 11 digits plus two spaces, a complete number. Focus is dropped,
-				// and submit is enabled only if the code already has 6 characters.
+				if (!formatted.equals(s.toString())) {
+					// The cursor belongs right after the raw text ending at start + count, so that
+					// prefix is formatted too and its length is the new position. Typing the 4th
+					// digit after "138" gives "138 1" with the cursor at 5.
+					int cursor = formatPhone(s.subSequence(0, start + count)).length();
+					editPhone.setText(formatted);
+					// Clamped in case the field accepted less than the formatted text.
+					editPhone.setSelection(Math.min(cursor, editPhone.length()));
+				}
+				// 13 characters is a complete number, so focus is dropped.
 				if (editPhone.length() == 13) {
 					editPhone.clearFocus();
-
-					if (editCode.getText().toString().length() == 6) {
-						setSubmitEnabled(true);
-					}
-				} else {
-					setSubmitEnabled(false);
-				}
+				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -204,18 +167,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 收起警告框
 				dismissWarning();
-				// Enables submit only for a code of exactly 6 characters with a complete phone
-				// number. A 7-character code passes the first check but fails the second, which
-				// disables the button.
-				if (!TextUtils.isEmpty(s) && s.length() >= 6) {
-					if (!TextUtils.isEmpty(editPhone.getText().toString()) && editPhone.getText().toString().length() == 13 && editCode.getText().toString().length() == 6) {
-						setSubmitEnabled(true);
-					} else {
-						setSubmitEnabled(false);
-					}
-				} else {
-					setSubmitEnabled(false);
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -265,7 +217,7 @@
 				clearFocus();
 				// Requires a 13-character formatted number starting with 1. The countdown starts
 				// before the request, and onLoadNoBeanFailure stops it again if sending fails.
-				if (!TextUtils.isEmpty(editPhone.getText().toString()) && editPhone.getText().toString().length() == 13&&editPhone.getText().toString().substring(0,1).equals("1")) {
+				if (hasValidPhone()) {
 					btnCountDown.startCountDown();
 					// 显示等待框
 					showLoading();
@@ -330,6 +282,34 @@
 		}
 	}
 
+	private static String formatPhone(CharSequence text) {
+		// Groups the text as 3-4-4. Incoming spaces are ignored and only kept characters are
+		// counted, so the result does not depend on where the input had its spaces. A separator
+		// is added only in front of a following character, never at the end.
+		StringBuilder sb = new StringBuilder();
+		int kept = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				if (kept == 3 || kept == 7 || kept == 11) {
+					sb.append(' ');
+				}
+				sb.append(text.charAt(i));
+				kept++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean hasValidPhone() {
+		// 13 characters is 11 digits plus two separators; the number must also start with 1.
+		return editPhone.length() == 13 && editPhone.getText().toString().startsWith("1");
+	}
+
+	private void updateSubmitState() {
+		// Both watchers call this, so the button always reflects the two fields together.
+		setSubmitEnabled(editPhone.length() == 13 && editCode.length() == 6);
+	}
+
 	private void setSubmitEnabled(boolean enabled) {
 		// setEnabled runs on every call, but the background changes only when the state flips.
 		// buttonEnabled starts false, so the first setSubmitEnabled(false) in initView keeps the
@@ -350,11 +330,8 @@
 	}
 
 	private void verifyAndChange() {
-		// isEmpty is checked first, so substring(0,1) never runs on an empty string. The code is
-		// only checked for being non-empty here.
-		if (TextUtils.isEmpty(editPhone.getText().toString())
-				||!editPhone.getText().toString().substring(0,1).equals("1")
-				|| editPhone.getText().toString().length() != 13) {
+		// The code is only checked for being non-empty here.
+		if (!hasValidPhone()) {
 			ToastUtils.showLong(getActivity(),getString(R.string.please_input_phone));
 			return;
 		}
